Navaids with DME often arrive with only half of the DME information: a channel but no DME frequency, or neither when the DME is collocated with a VOR. Today the model just echoes whatever was loaded, so the DME frequency shows as zero and the channel is blank even though the standard X/Y channel pairing fixes one from the other. Navaid should be able to give the DME channel and DME frequency for any DME-equipped station, filling the missing half from the standard pairing. Raw stored fields and existing displays for complete records must stay unchanged.

The class keeps DME data in two independent public fields, `dme_frequency_khz` and `dme_channel`, filled straight from the source data. `getDMEFrequency2Display` formats `dme_frequency_khz` as it is, so a record loaded with only a channel gives a zero frequency. Nothing in the class reads `dme_channel` except `sizeOf`, and nothing links a VOR_DME or VORTAC's VHF `frequency_khz` to its DME channel. Yet DME channels and VHF frequencies are paired by a fixed rule. Channels 17 to 59 map to 108.00 to 112.25 MHz and channels 70 to 126 map to 112.30 to 117.95 MHz. Each channel number is 100 kHz above the previous one, and the Y variant sits 50 kHz above the X variant. Channels outside those two bands have no VHF pairing.

So the missing half of the DME data can be worked out whenever the other half is a paired channel or frequency. The right home for that is the navaid itself, because the class already holds both fields and the type that says whether a DME exists. Putting it in a view would mean each screen repeats the rule.

I will not change the stored fields. One dialog fragment reads `navaid.dme_channel` directly, the loader writes the raw fields, and `sizeOf` measures `dme_channel.length()`. Rewriting the fields at load time would hide what the source really said and change what those callers get. Instead I add derived accessors that return the effective values and leave the raw ones alone. I also avoid the `get` prefix on them. The class carries a Jackson `@JsonView` annotation, and bean-style getters could be picked up as extra serialized properties, which might change a stored format. The names are `effectiveDMEFrequencyKhz()`, `effectiveDMEChannel()` and `hasDME()`. The two conversion helpers are static, named in the same "X2Y" style the project already uses: `dmeChannel2FrequencyKhz` and `dmeFrequencyKhz2Channel`.

`hasDME()` is true for VORTAC, TACAN, VOR_DME, NDB_DME and DME. I write it as a chain of `==` comparisons rather than a switch, because `type` may be null on a partially filled object and a switch on a null enum throws. Derivation only happens when `hasDME()` is true. A plain VOR at 112.30 MHz must not suddenly report channel 70X.

`effectiveDMEFrequencyKhz()` works in a fixed order. First, a positive `dme_frequency_khz` is returned as is, so the source wins whenever it has a value. Second, if the station has a DME, it tries to derive the frequency from `dme_channel`. Third, for VOR_DME and VORTAC only, it falls back to `frequency_khz`, because a collocated VOR and DME share the paired VHF frequency. That fallback only applies when `frequency_khz` actually lies on the pairing grid. Anything else gives 0, which matches the "no value" meaning zero already has in this class.

`effectiveDMEChannel()` returns the trimmed `dme_channel` when it is present. Otherwise, for DME-equipped stations, it converts the effective frequency, and it returns an empty string when nothing can be derived. Returning "" instead of null keeps it safe to pass to `setText` or to concatenate.

Parsing the channel has to be forgiving. Source data may have lower case letters or a space before the suffix, so I trim and upper-case the string using `Locale.US`. The default locale must not be used, or a Turkish locale could turn the letter in unexpected ways. That needs an import of `java.util.Locale`. The last character must be X or Y, and the rest must parse as an integer. A `NumberFormatException`, an empty string, a null, or a number outside 17–59 and 70–126 all give 0. Negative numbers and channels 1–16 or 60–69 fall outside the two ranges and give 0 as well, which is correct because those channels have no VHF pairing.

The reverse conversion first picks the band. The low band runs from 108000 up to 108000 + 42·100 + 50 = 112250 kHz. The high band runs from 112300 up to 112300 + 56·100 + 50 = 117950 kHz. Within a band, the offset from the base, taken modulo 100, must be 0 (X) or 50 (Y). Any other remainder, such as 108025 kHz, is off grid and gives "". The channel number is the band's first channel plus offset/100. I keep the pairing numbers in named private static final constants so the two directions share one definition and cannot drift apart. A short comment states the rule.

Here are some worked values. A VOR_DME with `frequency_khz` 112300, `dme_frequency_khz` 0 and an empty `dme_channel` gives `effectiveDMEFrequencyKhz()` = 112300 and `effectiveDMEChannel()` = "70X". Before this change, `getDMEFrequency2Display()` would format 0 for this station. A TACAN with `dme_channel` "59y" and no frequency gives 108000 + 42·100 + 50 = 112250 kHz. Its effective channel is "59y" trimmed, because the raw channel is present and is returned as stored. Channel "126Y" gives 117950, and channel "65X" gives 0. Going the other way, 108000 gives "17X", 112250 gives "59Y" and 117950 gives "126Y".

`getDMEFrequency2Display()` now formats `effectiveDMEFrequencyKhz()` instead of the raw field. The one place I know of that calls it first checks `dme_frequency_khz > 0` and that it differs from `frequency_khz`. In that case the effective value is exactly the raw value, so its output does not change. Only callers that display the DME frequency of a record without a stored one see the difference, and that difference is the point of the task. I update the comment in that method, and I add a comment next to the two raw fields saying they may be missing and pointing to the effective accessors. `sizeOf`, `compareTo` and the enums stay as they are.

A test should pin down these cases. Check both band edges in both directions: 17X↔108000, 59Y↔112250, 70X↔112300 and 126Y↔117950. Check that off-grid frequencies and unpaired channels give "" and 0. Check case and whitespace tolerance, so that " 18 x" gives 108100. Check that a plain VOR or NDB gets no derived DME data. Check that a null `type` does not throw. Finally, check that a stored positive `dme_frequency_khz` and a stored non-empty `dme_channel` always take precedence over derived values.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.Locale;
+
 @JsonView(JsonFilter.Ignore.class)
 public class Navaid extends PointDataType<String> {
 
@@ -24,6 +26,8 @@
 
     public String iso_country;
 
+    // raw DME values as loaded; either may be missing (0 / null or empty),
+    // see effectiveDMEFrequencyKhz() and effectiveDMEChannel()
     public int dme_frequency_khz;
     public String dme_channel;
 
@@ -33,6 +37,17 @@
     public PowerTypes powerType;
 
     public String associated_airport;
+
+    // DME channel pairing: X/Y channels 17-59 pair with 108.00-112.25 MHz, channels 70-126 pair
+    // with 112.30-117.95 MHz, 100 kHz per channel, Y channels 50 kHz above X. Others are unpaired.
+    private static final int DME_LOW_FIRST_CHANNEL = 17;
+    private static final int DME_LOW_LAST_CHANNEL = 59;
+    private static final int DME_LOW_BASE_KHZ = 108000;
+    private static final int DME_HIGH_FIRST_CHANNEL = 70;
+    private static final int DME_HIGH_LAST_CHANNEL = 126;
+    private static final int DME_HIGH_BASE_KHZ = 112300;
+    private static final int DME_CHANNEL_STEP_KHZ = 100;
+    private static final int DME_Y_OFFSET_KHZ = 50;
 
     @Override
     public int sizeOf() {
@@ -59,14 +74,52 @@
         return NavaidTools.PowerType2String(context, this.powerType);
     }
 
+    /**
+     * @return true if this navaid type includes a DME (or TACAN distance) component
+     */
+    public boolean hasDME() {
+        return type == NavaidTypes.VORTAC || type == NavaidTypes.TACAN || type == NavaidTypes.VOR_DME
+                || type == NavaidTypes.NDB_DME || type == NavaidTypes.DME;
+    }
+
     public String getFrequency2Display() {
         // get the frequency
         return Tools.getFrequency2Display(frequency_khz, true);
     }
 
     public String getDMEFrequency2Display() {
-        // get the frequency
-        return Tools.getFrequency2Display(dme_frequency_khz, true);
+        // get the DME frequency, derived from the channel or the paired VOR frequency if not stored
+        return Tools.getFrequency2Display(effectiveDMEFrequencyKhz(), true);
+    }
+
+    /**
+     * @return the stored DME frequency, or the one derived from the DME channel or the paired
+     * VOR frequency, or 0 if none is known
+     */
+    public int effectiveDMEFrequencyKhz() {
+        if (dme_frequency_khz > 0)
+            return dme_frequency_khz;
+        if (!hasDME())
+            return 0;
+        int paired = dmeChannel2FrequencyKhz(dme_channel);
+        if (paired > 0)
+            return paired;
+        // a collocated VOR and DME share the paired VHF frequency
+        if ((type == NavaidTypes.VOR_DME || type == NavaidTypes.VORTAC)
+                && dmeFrequencyKhz2Channel(frequency_khz).length() > 0)
+            return frequency_khz;
+        return 0;
+    }
+
+    /**
+     * @return the stored DME channel, or the one derived from the DME frequency, or "" if none
+     */
+    public String effectiveDMEChannel() {
+        if (dme_channel != null && dme_channel.trim().length() > 0)
+            return dme_channel.trim();
+        if (!hasDME())
+            return "";
+        return dmeFrequencyKhz2Channel(effectiveDMEFrequencyKhz());
     }
 
     public enum NavaidTypes {VORTAC, TACAN, VOR_DME, VOR, NDB_DME, NDB, DME, Unknown}
@@ -82,6 +135,64 @@
     public enum PowerTypes {High, Medium, Low, Unknown}
 
     ;
+
+
+    /**
+     * Converts a DME channel such as "17X" or "59Y" into its paired VHF frequency
+     *
+     * @param channel the DME channel, case and surrounding blanks are ignored
+     * @return the paired frequency in kHz, or 0 if the channel is invalid or has no pairing
+     */
+    public static int dmeChannel2FrequencyKhz(String channel) {
+        if (channel == null)
+            return 0;
+        String c = channel.trim().toUpperCase(Locale.US);
+        if (c.length() < 2)
+            return 0;
+        char band = c.charAt(c.length() - 1);
+        if (band != 'X' && band != 'Y')
+            return 0;
+        int number;
+        try {
+            number = Integer.parseInt(c.substring(0, c.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int base;
+        if (number >= DME_LOW_FIRST_CHANNEL && number <= DME_LOW_LAST_CHANNEL)
+            base = DME_LOW_BASE_KHZ + (number - DME_LOW_FIRST_CHANNEL) * DME_CHANNEL_STEP_KHZ;
+        else if (number >= DME_HIGH_FIRST_CHANNEL && number <= DME_HIGH_LAST_CHANNEL)
+            base = DME_HIGH_BASE_KHZ + (number - DME_HIGH_FIRST_CHANNEL) * DME_CHANNEL_STEP_KHZ;
+        else
+            return 0;
+        return band == 'Y' ? base + DME_Y_OFFSET_KHZ : base;
+    }
+
+    /**
+     * Converts a paired VHF frequency into its DME channel
+     *
+     * @param frequencyKhz the frequency in kHz
+     * @return the channel such as "70X", or "" if the frequency is not on the pairing grid
+     */
+    public static String dmeFrequencyKhz2Channel(int frequencyKhz) {
+        int base;
+        int first;
+        if (frequencyKhz >= DME_LOW_BASE_KHZ && frequencyKhz <= DME_LOW_BASE_KHZ
+                + (DME_LOW_LAST_CHANNEL - DME_LOW_FIRST_CHANNEL) * DME_CHANNEL_STEP_KHZ + DME_Y_OFFSET_KHZ) {
+            base = DME_LOW_BASE_KHZ;
+            first = DME_LOW_FIRST_CHANNEL;
+        } else if (frequencyKhz >= DME_HIGH_BASE_KHZ && frequencyKhz <= DME_HIGH_BASE_KHZ
+                + (DME_HIGH_LAST_CHANNEL - DME_HIGH_FIRST_CHANNEL) * DME_CHANNEL_STEP_KHZ + DME_Y_OFFSET_KHZ) {
+            base = DME_HIGH_BASE_KHZ;
+            first = DME_HIGH_FIRST_CHANNEL;
+        } else
+            return "";
+        int delta = frequencyKhz - base;
+        int remainder = delta % DME_CHANNEL_STEP_KHZ;
+        if (remainder != 0 && remainder != DME_Y_OFFSET_KHZ)
+            return "";
+        return (first + delta / DME_CHANNEL_STEP_KHZ) + (remainder == 0 ? "X" : "Y");
+    }
 
 
     /**
